The three public list parsers each repeat the same walk by hand: page object, its datas object, the items array, the empty check and the per-item loop. Only the builder call in the middle differs. Any change to that walk has to be made three times, and each new bargain list type means pasting the block again. That is how the three copies drift apart. I want one shared walk behind all three methods. Callers must see exactly the same results, null returns and exceptions as today, and adding another list type should only need its item builder.

Today getCutList, getCutSortList and getCutProductList are almost character-for-character copies. Each builds a JSONObject from the response string and asks for "page" with optJSONObject. It then asks for "datas" the same way and "items" with optJSONArray. It returns null if any of those is absent or the array has length zero. Otherwise it loops over the array with getJSONObject and feeds each element to a private builder: getCut, getCutSort or getCutProduct. The only real differences are the element type of the ArrayList and which builder is called. The comments even admit it, with "Same page, datas, items walk as getCutList; only the per-item builder differs."

The cost of that duplication is practical. The explanatory comments about the empty-array null return and about one bad entry aborting the whole list live only in getCutList. Anyone reading getCutSortList has to trust that it behaves the same. Any adjustment to the walk would have to be applied three times and kept in sync by eye. A fourth list type would be a fourth copy.

My plan is a single private generic method that performs the walk once and is parameterised by the item builder. Each public method then reduces to one line that calls it with the right builder. The builder is expressed as a small private nested interface, generic in the item type, with one method that takes the JSONObject for an item, returns the built pojo and may throw JSONException. That last part matters because getCutProduct really does throw when "product" or "cutInfo" is missing. The interface must let that exception pass through unchanged rather than forcing the builders to wrap it.

The file's style points to an older Java level. There is no diamond operator (new ArrayList<Cut>() spells the type out), there are no lambdas and the code uses org.json in the Android manner. So I implement the interface with three anonymous classes held in private static final fields, one per builder, each delegating to the existing private getCut, getCutSort or getCutProduct. I keep those builders exactly as they are. Their field mapping, including "cutPrice" being stored as the new price and the images loop in getCutProduct, is not part of this task. The anonymous-class fields are created once when the class is initialised and hold no state, so sharing them across calls is safe.

I considered a smaller step: a helper that only walks to the items array and returns it or null, with each public method keeping its own loop. That removes the nesting but still leaves three copies of the list creation, the length loop and the add. Those are exactly the parts that would drift next. I also considered passing a Class object and choosing the builder inside the helper by type. That just moves a switch into the helper, and a new type would need an edit there as well as a new builder. The interface approach keeps the helper ignorant of Cut, CutSort and CutProduct entirely.

Behaviour must not change at all. DataThread calls all three methods with the raw result string and assigns the outcomes to ArrayList<Cut>, ArrayList<CutSort> and ArrayList<CutProduct>. So the public signatures stay identical: same names, same static modifier, same String parameter, same ArrayList return types and the same throws JSONException clause. The helper returns ArrayList<T>, so each public method's return type lines up with no casts.

The null contract carries over exactly. The helper returns null when "page" is absent or not an object, when "datas" is absent or not an object, when "items" is absent or not an array, and when the array's length is zero. The condition stays dataArray != null && dataArray.length() > 0, not a looser check, so an empty array still gives null rather than an empty list. I move the comment that warns callers to null-check rather than test for emptiness into the helper, where it now covers all three methods instead of one.

The exception contract also carries over. new JSONObject(strJson) still runs first in the helper, so a response that is not a JSON object throws JSONException straight to the caller. dataArray.getJSONObject(i) is still used rather than optJSONObject, so an entry that is not an object still throws and aborts the whole list, with no partial result. Whatever the builder throws propagates out of the helper and then out of the public method, because neither catches anything. The comment in getCutProduct saying the failure "propagates out of getCutProductList" therefore stays true.

Order is preserved as well. The helper iterates i from 0 up to length, exclusive, and appends each built item in turn, just as the three loops do now. The list a caller receives has the same elements in the same order.

A concrete case: for the string {"page":{"datas":{"items":[{"price":"10","cutPrice":"8","userName":"a"}]}}} passed to getCutSortList, the present code produces a one-element list whose CutSort has price "10", newPrice "8" and userName "a". Under the new structure the helper reaches the same one-element items array, calls the CutSort builder field, which calls getCutSort on that object, and returns the same one-element list with the same values. For {"page":{"datas":{"items":[]}}}, all three methods return null today and will return null afterwards, because the length check rejects the empty array before any list is created. For {"page":{"datas":{"items":[5]}}}, each method today throws JSONException at getJSONObject(0), and the helper throws the same exception at the same call.

One subtle point is getCutProductList with an item that lacks "cutInfo". Today getCutProduct throws JSONException from getJSONObject("cutInfo") while the loop in getCutProductList is running, and the exception leaves the method. Afterwards the throw happens inside the anonymous builder's parse method. That method declares throws JSONException, so it passes through the helper's loop and out of getCutProductList just the same. The caller sees the identical exception type and gets no list.

Imports need no change. ArrayList, JSONArray, JSONException and JSONObject are all still used, and the nested interface needs nothing new. The file header currently says "Each public method takes the same path", which will be misleading once the path lives in one place. I rewrite it to say the three public methods share a single walk and differ only in the item builder they pass, while keeping its description of the null and exception behaviour, which remains accurate.

A test should pin down the unchanged contract across all three public methods, not just one. It should check null for a missing "page", a missing "datas", a missing "items" and an empty "items" array. It should check a JSONException for a non-object response string and for a non-object entry in items. For getCutProductList it should check a JSONException when an item lacks "product" or "cutInfo". For each method, a two-element items array should come back in its original order with the fields mapped as before, including the "cutPrice" to newPrice mapping for CutSort and newCutPrice for CutProduct.

Adding a future list type then needs only a private builder, a matching builder field and a one-line public method. The walk and its documented null and exception rules are written down once, next to the code that enforces them.

@@ -1,10 +1,10 @@
 /*
- * Parses bargain-list JSON responses into lists of Cut, CutSort and CutProduct objects. Each
- * public method takes the same path: page object, then its datas object, then the items array, and
- * hands every item to a private builder that copies fields into a new pojo. If any level is
- * missing, or the items array is empty, the method returns null instead of an empty list. A
- * malformed response string, or an items entry that is not an object, ends in a JSONException
- * thrown to the caller.
+ * Parses bargain-list JSON responses into lists of Cut, CutSort and CutProduct objects. The
+ * public methods share a single walk (page object, then its datas object, then the items array)
+ * and differ only in the item builder they pass; each builder copies fields into a new pojo. If
+ * any level is missing, or the items array is empty, the method returns null instead of an empty
+ * list. A malformed response string, or an items entry that is not an object, ends in a
+ * JSONException thrown to the caller.
  */
 package com.lorletia.iflashbuy.utils.json;
 
@@ -20,6 +20,34 @@
 
 public class CutJsonParse {
 	/**
+	 * Builds one pojo from one entry of the items array.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject obj) throws JSONException;
+	}
+
+	private static final ItemParser<Cut> CUT_PARSER = new ItemParser<Cut>() {
+		@Override
+		public Cut parse(JSONObject obj) throws JSONException {
+			return getCut(obj);
+		}
+	};
+
+	private static final ItemParser<CutSort> CUT_SORT_PARSER = new ItemParser<CutSort>() {
+		@Override
+		public CutSort parse(JSONObject obj) throws JSONException {
+			return getCutSort(obj);
+		}
+	};
+
+	private static final ItemParser<CutProduct> CUT_PRODUCT_PARSER = new ItemParser<CutProduct>() {
+		@Override
+		public CutProduct parse(JSONObject obj) throws JSONException {
+			return getCutProduct(obj);
+		}
+	};
+
+	/**
 	 * 获取砍价列表
 	 * 
 	 * @return
@@ -27,6 +55,149 @@
 	 */
 	public static ArrayList<Cut> getCutList(String strJson)
 			throws JSONException {
+		return parseItems(strJson, CUT_PARSER);
+	}
+
+	/**
+	 * 获取砍价排序数据
+	 * 
+	 * @param strJson
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ArrayList<CutSort> getCutSortList(String strJson)
+			throws JSONException {
+		return parseItems(strJson, CUT_SORT_PARSER);
+	}
+
+	/**
+	 * 获取砍价进动态列表数据
+	 * 
+	 * @param strJson
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ArrayList<CutProduct> getCutProductList(String strJson)
+			throws JSONException {
+		// The builder here can also throw when an item lacks its nested objects; that aborts the
+		// whole list.
+		return parseItems(strJson, CUT_PRODUCT_PARSER);
+	}
+
+	/**
+	 * 获取砍价任务
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Cut getCut(JSONObject obj) throws JSONException {
+		// optInt gives 0 and optString gives "" for absent keys, so a sparse item still yields a
+		// Cut with default values.
+		int buyFlag = obj.optInt("buyFlag");
+		int cutNum = obj.optInt("cutNum");
+		String cutImg = obj.optString("cutImg");
+		String cutIngImg = obj.optString("cutIngImg");
+		int stock = obj.optInt("stock");
+		int isUp = obj.optInt("isUp");
+
+		Cut cut = new Cut();
+		cut.setBuyFlag(buyFlag);
+		cut.setCutImg(cutImg);
+		cut.setCutIngImg(cutIngImg);
+		cut.setCutNum(cutNum);
+		cut.setStock(stock);
+		cut.setIsUp(isUp);
+
+		return cut;
+	}
+
+	/**
+	 * 获取砍价排序数据
+	 * 
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static CutSort getCutSort(JSONObject obj) throws JSONException {
+		String price = obj.optString("price");
+		// The "cutPrice" key is stored as the new price, while "price" keeps the price before
+		// cutting.
+		String newPrice = obj.optString("cutPrice");
+		String userName = obj.optString("userName");
+
+		CutSort cutSort = new CutSort();
+		cutSort.setNewPrice(newPrice);
+		cutSort.setPrice(price);
+		cutSort.setUserName(userName);
+
+		return cutSort;
+	}
+
+	/**
+	 * 获取砍价动态信息
+	 * 
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static CutProduct getCutProduct(JSONObject obj)
+			throws JSONException {
+		// Unlike the opt calls, getJSONObject throws when "product" or "cutInfo" is missing. That
+		// failure propagates out of getCutProductList.
+		JSONObject productObj = obj.getJSONObject("product");
+		String id = productObj.optString("id");
+		String name = productObj.optString("name");
+		String price = productObj.optString("price");
+		int stock = productObj.optInt("stock");
+		String buyUrl = productObj.optString("buyUrl");
+		int isUp = productObj.optInt("isUp");
+
+		JSONObject cutInfoObj = obj.getJSONObject("cutInfo");
+		// cutPrice comes from cutInfo, not from product. So price and newCutPrice are read from
+		// two different nested objects.
+		String newCutPrice = cutInfoObj.optString("cutPrice");
+		int cutNum = cutInfoObj.optInt("cutNum");
+		String desc = cutInfoObj.optString("desc");
+		String cutImageUrl = cutInfoObj.optString("img");
+
+		CutProduct cutProduct = new CutProduct();
+		cutProduct.setId(id);
+		cutProduct.setName(name);
+		cutProduct.setPrice(price);
+		cutProduct.setStock(stock);
+		cutProduct.setNewCutPrice(newCutPrice);
+		cutProduct.setCutNum(cutNum);
+		cutProduct.setDesc(desc);
+		cutProduct.setCutImageUrl(cutImageUrl);
+		cutProduct.setBuyUrl(buyUrl);
+		cutProduct.setIsUp(isUp);
+
+		// Images are read from the product object, taking each element's "url". When the array is
+		// absent or empty, setImageUrls is never called.
+		JSONArray imagesJSONArray = productObj.optJSONArray("images");
+		if (imagesJSONArray != null && imagesJSONArray.length() > 0) {
+			int length = imagesJSONArray.length();
+			String[] images = new String[length];
+			for (int i = 0; i < length; i++) {
+				JSONObject imagesObj = imagesJSONArray.getJSONObject(i);
+				images[i] = imagesObj.optString("url");
+			}
+			cutProduct.setImageUrls(images);
+		}
+		return cutProduct;
+	}
+
+	/**
+	 * Walks page, datas, items in a bargain-list response and hands every item to the given
+	 * builder.
+	 * 
+	 * @param strJson
+	 * @param parser
+	 * @return the built items in array order, or null when any level is missing or items is empty
+	 * @throws JSONException
+	 */
+	private static <T> ArrayList<T> parseItems(String strJson,
+			ItemParser<T> parser) throws JSONException {
 		// A string that is not a JSON object throws here. A valid object without a "page" member
 		// only leads to the null return below.
 		JSONObject pagejsonObject = new JSONObject(strJson)
@@ -38,14 +209,14 @@
 				// An empty items array returns null, the same as a missing one. Callers must
 				// null-check instead of testing for an empty list.
 				if (dataArray != null && dataArray.length() > 0) {
-					ArrayList<Cut> list = new ArrayList<Cut>();
+					ArrayList<T> list = new ArrayList<T>();
 					int length = dataArray.length();
 					for (int i = 0; i < length; i++) {
-						// getJSONObject throws if an entry is not an object. One bad entry aborts
-						// the whole list; no partial list is returned.
+						// getJSONObject throws if an entry is not an object, and builder failures
+						// pass through as well. One bad entry aborts the whole list; no partial
+						// list is returned.
 						JSONObject obj = dataArray.getJSONObject(i);
-						Cut cut = getCut(obj);
-						list.add(cut);
+						list.add(parser.parse(obj));
 					}
 					return list;
 				}
@@ -53,169 +224,4 @@
 		}
 		return null;
 	}
-
-	/**
-	 * 获取砍价排序数据
-	 * 
-	 * @param strJson
-	 * @return
-	 * @throws JSONException
-	 */
-	public static ArrayList<CutSort> getCutSortList(String strJson)
-			throws JSONException {
-		// Same page, datas, items walk as getCutList; only the per-item builder differs.
-		JSONObject pagejsonObject = new JSONObject(strJson)
-				.optJSONObject("page");
-		if (pagejsonObject != null) {
-			JSONObject dataJSONObject = pagejsonObject.optJSONObject("datas");
-			if (dataJSONObject != null) {
-				JSONArray dataArray = dataJSONObject.optJSONArray("items");
-				if (dataArray != null && dataArray.length() > 0) {
-					ArrayList<CutSort> list = new ArrayList<CutSort>();
-					int length = dataArray.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject obj = dataArray.getJSONObject(i);
-						CutSort cut = getCutSort(obj);
-						list.add(cut);
-					}
-					return list;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获取砍价进动态列表数据
-	 * 
-	 * @param strJson
-	 * @return
-	 * @throws JSONException
-	 */
-	public static ArrayList<CutProduct> getCutProductList(String strJson)
-			throws JSONException {
-		// Same walk again. The builder here can also throw when an item lacks its nested objects.
-		JSONObject pagejsonObject = new JSONObject(strJson)
-				.optJSONObject("page");
-		if (pagejsonObject != null) {
-			JSONObject dataJSONObject = pagejsonObject.optJSONObject("datas");
-			if (dataJSONObject != null) {
-				JSONArray dataArray = dataJSONObject.optJSONArray("items");
-				if (dataArray != null && dataArray.length() > 0) {
-					ArrayList<CutProduct> list = new ArrayList<CutProduct>();
-					int length = dataArray.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject obj = dataArray.getJSONObject(i);
-						CutProduct cut = getCutProduct(obj);
-						list.add(cut);
-					}
-					return list;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获取砍价任务
-	 * 
-	 * @return
-	 * @throws JSONException
-	 */
-	private static Cut getCut(JSONObject obj) throws JSONException {
-		// optInt gives 0 and optString gives "" for absent keys, so a sparse item still yields a
-		// Cut with default values.
-		int buyFlag = obj.optInt("buyFlag");
-		int cutNum = obj.optInt("cutNum");
-		String cutImg = obj.optString("cutImg");
-		String cutIngImg = obj.optString("cutIngImg");
-		int stock = obj.optInt("stock");
-		int isUp = obj.optInt("isUp");
-
-		Cut cut = new Cut();
-		cut.setBuyFlag(buyFlag);
-		cut.setCutImg(cutImg);
-		cut.setCutIngImg(cutIngImg);
-		cut.setCutNum(cutNum);
-		cut.setStock(stock);
-		cut.setIsUp(isUp);
-
-		return cut;
-	}
-
-	/**
-	 * 获取砍价排序数据
-	 * 
-	 * @param obj
-	 * @return
-	 * @throws JSONException
-	 */
-	private static CutSort getCutSort(JSONObject obj) throws JSONException {
-		String price = obj.optString("price");
-		// The "cutPrice" key is stored as the new price, while "price" keeps the price before
-		// cutting.
-		String newPrice = obj.optString("cutPrice");
-		String userName = obj.optString("userName");
-
-		CutSort cutSort = new CutSort();
-		cutSort.setNewPrice(newPrice);
-		cutSort.setPrice(price);
-		cutSort.setUserName(userName);
-
-		return cutSort;
-	}
-
-	/**
-	 * 获取砍价动态信息
-	 * 
-	 * @param obj
-	 * @return
-	 * @throws JSONException
-	 */
-	private static CutProduct getCutProduct(JSONObject obj)
-			throws JSONException {
-		// Unlike the opt calls, getJSONObject throws when "product" or "cutInfo" is missing. That
-		// failure propagates out of getCutProductList.
-		JSONObject productObj = obj.getJSONObject("product");
-		String id = productObj.optString("id");
-		String name = productObj.optString("name");
-		String price = productObj.optString("price");
-		int stock = productObj.optInt("stock");
-		String buyUrl = productObj.optString("buyUrl");
-		int isUp = productObj.optInt("isUp");
-
-		JSONObject cutInfoObj = obj.getJSONObject("cutInfo");
-		// cutPrice comes from cutInfo, not from product. So price and newCutPrice are read from
-		// two different nested objects.
-		String newCutPrice = cutInfoObj.optString("cutPrice");
-		int cutNum = cutInfoObj.optInt("cutNum");
-		String desc = cutInfoObj.optString("desc");
-		String cutImageUrl = cutInfoObj.optString("img");
-
-		CutProduct cutProduct = new CutProduct();
-		cutProduct.setId(id);
-		cutProduct.setName(name);
-		cutProduct.setPrice(price);
-		cutProduct.setStock(stock);
-		cutProduct.setNewCutPrice(newCutPrice);
-		cutProduct.setCutNum(cutNum);
-		cutProduct.setDesc(desc);
-		cutProduct.setCutImageUrl(cutImageUrl);
-		cutProduct.setBuyUrl(buyUrl);
-		cutProduct.setIsUp(isUp);
-
-		// Images are read from the product object, taking each element's "url". When the array is
-		// absent or empty, setImageUrls is never called.
-		JSONArray imagesJSONArray = productObj.optJSONArray("images");
-		if (imagesJSONArray != null && imagesJSONArray.length() > 0) {
-			int length = imagesJSONArray.length();
-			String[] images = new String[length];
-			for (int i = 0; i < length; i++) {
-				JSONObject imagesObj = imagesJSONArray.getJSONObject(i);
-				images[i] = imagesObj.optString("url");
-			}
-			cutProduct.setImageUrls(images);
-		}
-		return cutProduct;
-	}
 }
